The card-reorder test in the card list tests puts the stored card order back only when everything before that step succeeds. If the list's first row is not laid out, or anything else throws after the first swap, the test ends with a bare NullPointerException. The two cards then stay swapped for the tests that pick cards by position, and those tests fail for an unrelated reason. The order should be restored whatever happens. A missing row should fail with a clear message. The test should also confirm that the restore really worked, rather than trusting it silently.

The reorder test builds the card list in a bare host, pauses and resumes it, and calls swapFirstCards. That helper opens the card settings through the list's help button, moves item 1 to position 0 and saves. It returns the title that is now first. The test then reads the view holder at adapter position 0, checks that its item view carries that title, swaps the cards back and finally asserts. The file's header and the test's own comment both say the swap-back exists because other tests pick cards by their place, such as the block test's second card.

The weakness is the order of these steps. The swap-back is an ordinary statement placed after the check. The comment above the check admits that findViewHolderForAdapterPosition returns null when row 0 is not laid out, and that this "would end the test with an exception". When that happens, the NullPointerException leaves the method before the second swapFirstCards runs. The saved order stays reversed. The failure text also says nothing about what went wrong.

Take two stored cards, A then B. Today, if row 0 has no holder, the test throws NullPointerException and the store is left as B, A. A later test that takes position 1 probably now gets A instead of B, and fails on the wrong card's PIN. Under the new lines, the same situation fails with "row 0 is not laid out". The finally block swaps back, the store is A, B again, and only this test reports a failure. In the normal case, the first swap returns B, row 0 shows B, and the restore returns A. The new final check then confirms that row 0 shows A.

I move the swap-back into a finally around the lookup of the RecyclerView and the row check. I keep the boolean result and assert only after the finally. That way an assertion failure cannot be confused with a failure of the cleanup, and the cleanup always runs first. The variables rows, followed and restored are declared before the try. Java treats rows and followed as definitely assigned after the try statement, because the try block assigns them whenever it completes normally. It treats restored as definitely assigned because the finally block assigns it.

The other fix is to stop dropping the second swap's return value. swapFirstCards already returns the title in front after saving, so the restore yields the original first card's title. I assert that the list's row 0 shows it again. This is a new check, not a looser one. The existing assertion with its message "is not first" stays as it is. The extra assertion makes a failed restore visible here, instead of letting it appear later as a confusing failure in a positional test.

Reading row 0 happens twice now, so I put it in a small private helper. Before reading, the helper lays the list out with BankTestSupport.frames, which the file already uses to lay out and draw views before inspecting them. This lowers the chance that row 0 is missing merely because no layout pass has run since the save. If the holder is still null, assertNotNull fails with a message instead of the test dereferencing null. The helper takes the RecyclerView and a title and returns whether that row carries the title. Both checks can then state their own message.

I considered wrapping only the null case in an if. That would still leave any other exception between the two swaps, such as one from the RecyclerView lookup, able to skip the restore, so the try/finally is the real fix. I also considered comparing first and restored for inequality. I leave that out because it would wrongly fail if two test cards ever shared a title. If swapFirstCards itself throws inside the finally, the restore cannot happen anyway. That case is no worse than today.

The comment above the old check becomes false once the null case no longer throws an exception, so it goes. The file header, which says the test "swaps the first two cards back before asserting", is reworded to say the swap-back happens in a finally and is then checked. Nothing changes for cardList or its callers. The helper is private, and swapFirstCards keeps its signature and its return value.

@@ -3,8 +3,9 @@
  * preview, blocking, reordering and a card's deposit ledger. cardList hosts UserCardListFragment
  * in a plain AppCompatActivity and lets its loading settle. CardServicesTest also calls it before
  * a transfer. There is no @Before, so each test that needs a session calls login itself. The
- * reorder test swaps the first two cards back before asserting, and the block test uses the second
- * card, while other tests pick cards by position.
+ * reorder test swaps the first two cards back in a finally, so even a failed check leaves the order
+ * as it was, and then checks that it is; the block test uses the second card, while other tests
+ * pick cards by position.
  */
 package com.renlelin.enbank.cards;
 
@@ -152,12 +153,20 @@
         // Pausing and resuming before the reorder is what this test covers.
         host.pause().resume();
         String first = swapFirstCards(a);
-        RecyclerView rows = find(a.getWindow().getDecorView(), RecyclerView.class);
-        // findViewHolderForAdapterPosition returns null if row 0 is not laid out, which would end
-        // the test with an exception.
-        boolean followed = withText(rows.findViewHolderForAdapterPosition(0).itemView, first) != null;
-        swapFirstCards(a); // as it was, for the tests that pick a card by its place
+        RecyclerView rows;
+        boolean followed;
+        String restored;
+        try {
+            rows = find(a.getWindow().getDecorView(), RecyclerView.class);
+            followed = showsFirst(rows, first);
+        } finally {
+            // as it was, for the tests that pick a card by its place, even when the check above
+            // throws
+            restored = swapFirstCards(a);
+        }
         assertTrue(first + " is not first", followed);
+        // The second swap must have put the other card back in front, or the order stays changed.
+        assertTrue(restored + " is not first again", showsFirst(rows, restored));
     }
 
     /** Opens the card settings from the list's help button, swaps the first two cards and saves; returns the first card's title. */
@@ -176,6 +185,17 @@
         settings.findViewById(R.id.loading_btn_save_order_card).performClick();
         BankTestSupport.idle();
         return first;
+    }
+
+    /**
+     * Whether the list's row 0 shows the given title. The list is laid out first, and a row 0 that
+     * is still not laid out fails with a message instead of a NullPointerException.
+     */
+    private static boolean showsFirst(RecyclerView rows, String title) {
+        BankTestSupport.frames(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", row);
+        return withText(row.itemView, title) != null;
     }
 
     /** A card linked to a deposit lists that deposit's ledger on its detail screen (opened from the cards tab). */
